The play button on the album and singer detail screen can hand an empty track list back to the caller. If it is tapped before the tracks have loaded, after the query has failed, or for an album with no tracks, the screen closes with result 101, index 0 and data "[]". The caller is then asked to start a track that does not exist, and the user loses the screen. A failed load is also silent.

The play button should only close the screen once it has real tracks to return. Otherwise it should tell the user why nothing happens, and after a failure a tap should try loading again.

Today the play button's click listener builds a result intent with index 0 and jsonArray.toString(), calls setResult(101, intent) and finishes. It checks nothing. The existing comment admits that a tap before the query returns sends "[]". jsonArray only grows inside the success branch of TrackListByID. So there are three situations where the caller gets an empty array with index 0. The first is a tap while the query is still in flight. The second is a tap after the query failed, because a failed task adds nothing. The third is a tap on an album or singer whose equality filter matches no documents. The caller probably indexes into the array it receives, so index 0 of "[]" is at best a no-op and more likely an out-of-range read. Either way the detail screen is gone.

The row click listener does not have this problem. Rows only exist after a successful query, and each position maps to an entry in jsonArray. The fix therefore belongs to the play button and to the loading state it has to consult.

The class already declares `boolean isfinished=false;`, which nothing sets. I use it for "a query has succeeded" and add a second flag, `isloading`, for "a query is in flight". TrackListByID sets `isloading = true` on entry. The completion listener clears it and then sets `isfinished = task.isSuccessful()`. One flag is not enough. With only isfinished, a tap during loading and a tap after a failure look the same. The first should just say "still loading". The second should start the query again. If a tap while loading also restarted the query, two listeners would both append to TEMPO_TRACK and jsonArray, and every track would appear twice.

The play listener then does three things in order. While `isloading` is true it shows a short toast and stays open. If loading is over but `isfinished` is false, the last query failed, so it calls TrackListByID again. Finally, if the query succeeded but `jsonArray.length() == 0`, it shows a "no tracks" toast and stays open. Only when none of these applies does it build the same intent as today, with index 0, the full array and result code 101, and finish. The user-facing texts are plain literals passed to Toast.makeText with `New_Album_Detail.this`, because the listeners are anonymous classes. That needs the android.widget.Toast import.

I also want the failure to be visible at the moment it happens. The completion listener already hides the indicator for both outcomes. After clearing the flags it shows a toast when the task failed and says the user can tap play to retry. Retrying is safe. A failed task appended nothing, so both lists are still empty when TrackListByID appends again, and the alignment between TEMPO_TRACK positions and jsonArray indices holds. The comment above the first TrackListByID call in onCreate claims it runs once per screen, which stops being true, so I reword it. The same goes for the comment in the listener that says a failure shows no message, and for the comment in the play listener about "[]".

Take an album whose query matches two tracks. Under the present code, a tap on play half a second after opening, before the query has returned, finishes with index 0 and data "[]". Under the new code, that tap shows "Tracks are still loading" and the screen stays. Once the listener has run, isloading is false, isfinished is true and jsonArray holds two objects. The next tap finishes with index 0 and the two-element array, exactly as today's code does after loading. Now take an album with no matching documents. Today a tap finishes with "[]". With the change the query still succeeds with zero documents, isfinished becomes true, jsonArray.length() is 0, and the tap shows "No tracks to play" without closing.

A subtle case is a success whose loop throws partway through, for example when a document lacks "count" and getLong returns null. isfinished is set before the loop, so it stays true, and the lists hold the documents appended before the throw. Both lists still line up, since the JSON object and the row are appended per document with the exception raised before either for the bad one. The uncaught exception then crashes the app, so the play button returns nothing. That is no worse than today.

A test should pin down four things. A play tap before completion sets no result and does not finish. A failed task followed by a play tap issues exactly one new query and leaves no duplicates after it succeeds. An empty success keeps the activity open. A non-empty success returns result 101 with index 0 and a data string equal to jsonArray.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +82,11 @@
      */
     JSONArray jsonArray=new JSONArray();
     int index=1;
+    /**
+     * isloading is true while TrackListByID waits for Firestore; isfinished becomes true once a
+     * query has succeeded, so the play button only hands back a list that has really loaded.
+     */
+    boolean isloading=false;
     boolean isfinished=false;
 
     @Override
@@ -200,8 +206,22 @@
         findViewById(R.id.mbplay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The play button starts from the first track: index 0 with the whole list. If it
-                // is tapped before the query returns, data is "[]".
+                // The play button starts from the first track: index 0 with the whole list. Until
+                // a query has returned tracks there is nothing to hand back, so the screen stays
+                // open: a tap while loading or on an empty list only explains why, and a tap after
+                // a failed query asks again.
+                if (isloading) {
+                    Toast.makeText(New_Album_Detail.this, "Tracks are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isfinished) {
+                    TrackListByID();
+                    return;
+                }
+                if (jsonArray.length() == 0) {
+                    Toast.makeText(New_Album_Detail.this, "No tracks to play", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("index", 0);
                 intent.putExtra("data", jsonArray.toString());
@@ -237,8 +257,8 @@
         recyclerView.setAdapter(trackAdapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Runs once per screen, after the adapter is attached, so both lists start empty when it
-        // appends.
+        // Runs after the adapter is attached, so both lists start empty when it appends; the
+        // play button calls it again only after a failed query, which added nothing.
         TrackListByID();
 
 
@@ -257,6 +277,7 @@
 
 
     public void TrackListByID() {
+        isloading = true;
         avLoadingIndicatorView.setVisibility(View.VISIBLE);
         avLoadingIndicatorView.show();
         // Equality filter whose field name is the extra under Constants.Type and whose value is
@@ -269,9 +290,15 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         // The indicator is hidden for success and failure alike; a failed task
-                        // adds nothing and shows no message.
+                        // adds nothing, leaves isfinished false so the play button can ask again,
+                        // and says so.
                         avLoadingIndicatorView.setVisibility(View.GONE);
                         avLoadingIndicatorView.hide();
+                        isloading = false;
+                        isfinished = task.isSuccessful();
+                        if (!isfinished) {
+                            Toast.makeText(New_Album_Detail.this, "Could not load tracks, tap play to retry", Toast.LENGTH_SHORT).show();
+                        }
                         if (task.isSuccessful()) {
 
                             int x = 0;
